The recently viewed section forgets how far it has been scrolled sideways. Each time the section is bound again, for example after it has left the screen and come back, its cards jump back to the first one, so a user who was browsing further along has to scroll there again. A section should reappear where the user left it, as long as it still shows the same list. If the section is given a different list, it should start at the first card. The cards, their order, the row count, the heading and taps must stay as they are.

On every call, bindViewHolder builds a new GridLayoutManager and a new EasyMultiRowAdaptor and installs both on holder.recyclerView. The horizontal scroll position of a RecyclerView lives in its layout manager, as the position and offset of the first laid-out child. A new layout manager has no such anchor, so the first layout pass after a bind starts at position 0. Nothing in the method reads the old position before the old layout manager is discarded, and that is the whole cause of the jump.

The section is probably one row in a vertically scrolling home page, so a rebind is ordinary. The row leaves the screen, its holder is recycled, and the section is bound again when the user scrolls back. For a grid whose purpose is sideways browsing, losing the position at that moment is a real annoyance.

One tempting solution is to keep the layout manager and only replace the adaptor. That does not work, because the holder can be handed to another section between two binds, and a position kept in the holder would then leak into the wrong list. A section can also come back in a different holder. The position therefore belongs to the RecentlyViewedMiniAppRowComponent instance, and the holder should only report where its grid comes to rest.

For the position itself I use the state that the layout manager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. The alternative is to store the first visible position and a pixel offset and to call scrollToPositionWithOffset later. That would make me compute the offset by hand, including padding, decorations and right-to-left layout, all of which the saved state already covers. The cost is one Parcelable field and its import.

The next question is when to save. I know of no unbind callback on RowComponent that I could rely on, and I do not want to assume one. A RecyclerView.OnScrollListener gives me what I need: when the scroll state becomes SCROLL_STATE_IDLE, the grid has come to rest and its state is worth keeping. Saving in onScrolled would also work, but it would allocate a state object on every frame of a fling for no benefit. RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling still reports an idle state.

The listener is registered once, in the init block of the section's ViewHolder. Registering it in bindViewHolder would add one more listener per bind unless the previous one were removed each time. Because ViewHolder is an inner class, its outer instance is the section that created it, and that may not be the section bound to it later. The listener must not write to the outer instance, so the holder carries shownSection, which bindViewHolder sets to the current section.

The position also needs to be tied to the list it was taken from. item is a public var, so a caller can assign a new list to the same section while the holder still displays the old cards. If the user scrolls at that moment, or if a fling is still running when the next bind arrives, the recorded position describes the old list. I therefore keep shownItem in the holder next to shownSection and store it with the state as restingItem. restoreScroll compares restingItem with the list being bound and does nothing when they differ.

I considered a custom setter on item that clears the state whenever a new value arrives. It looks simpler, but it misses exactly that case: the old grid can come to rest after the setter has run and write its position back. Comparing the lists at restore time does not depend on the order of those events. The comparison uses ==, so a reloaded list that is equal by equals keeps the position, and one with any difference starts at the first card.

The order inside bindViewHolder matters. I call stopScroll first, while shownSection and shownItem still describe what the grid displays, so a running fling is credited to the section and list it belongs to. Only then do I overwrite both fields. If the same section with an equal list is being rebound in the same holder, the position recorded by that call is the one restored a few lines later. Installing the new layout manager stops scrolling as well, but by then the grid is already idle, so no second report arrives under the new names.

Restoring comes last, after the layout manager and the adaptor are both in place and before the next layout pass. The layout manager holds the state as pending and applies it when it lays out children. I also move the card construction into getComponents, so that bindViewHolder reads as stop, describe, build, install and restore. The cards are still created in the order of featuredContentsList and still pass through Utils.convertMiniApp and getComponent with the same listener.

Take a section with 20 cards and a featuredContentsCount of 20. The span is 2, so the columns hold positions (0,1), (2,3), (4,5), (6,7) and so on. Suppose the user stops with the fourth column at the left edge in a left-to-right layout, 20 pixels of it cut off. Today a rebind creates a new layout manager, and the grid shows position 0 at offset 0. With the change, the idle event stores an anchor position of 6 and an offset of -20 together with the list, and the rebind puts the grid back at exactly that place.

Now suppose the same section receives another list with only 4 cards before it is bound again. restingItem is still the list of 20, the comparison fails, and the grid starts at position 0, as it does today. A section that has never been scrolled has a null restingState, so restoreScroll returns at once and the first bind looks the same as now. The null check on item and the holder type check still leave the view untouched, and they come before stopScroll.

There is one limit. The position lives in the section instance, so a newly created section starts at the first card even if its list is equal to the previous one. MiniAppHomeActivity constructs the section through the two-argument constructor, which does not change. Whether it keeps that instance across a refresh still has to be checked. I think a position per instance is the right scope, and the class comment should say so. The state is not written to the activity's saved state either, so it does not outlive a recreated activity.

A test should bind a section with enough cards to overflow the width, lay it out, scroll it, let it settle, bind it again to a second holder, and check the first visible position and its offset. A second case should assign a different list before the rebind and expect position 0. A third should bind another section to the scrolled holder and check that it starts at position 0 while the first section keeps its own position. The last useful case rebinds during a fling, because it pins down that stopScroll runs before the holder's fields are overwritten.

@@ -3,10 +3,12 @@
  * showing a mini app's logo, name and description. bindViewHolder converts each featured content
  * with Utils.convertMiniApp, wraps each result in an ItemRowComponent that forwards taps to
  * listener.showMiniAppDetail, and installs a new EasyMultiRowAdaptor. The grid uses one row or
- * two, depending on featuredContentsCount. item must be set before binding.
+ * two, depending on featuredContentsCount. item must be set before binding. A section that is
+ * bound again with an equal item returns to the horizontal position where it last rested.
  */
 package com.norvofen.miniapp.rowcomponent
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,19 @@
 import com.squareup.picasso.Picasso
 
 /**
- * activity is the adaptor's context, and listener receives card taps.
+ * activity is the adaptor's context, and listener receives card taps. The scroll position is kept
+ * per instance, so a newly created section starts at its first card.
  */
 class RecentlyViewedMiniAppRowComponent(val activity: FragmentActivity, val listener: MiniAppListener) : RowComponent() {
+    /**
+     * One card per featured content, in the order of featuredContentsList.
+     */
+    private fun getComponents(section: FeaturedMiniAppsList): MutableList<RowComponent> {
+        return section.featuredContentsList.mapTo(ArrayList<RowComponent>()) { featuredContent: MiniAppFeaturedContent ->
+            getComponent(Utils.convertMiniApp(featuredContent.miniApp), listener)
+        }
+    }
+
     private fun getComponent(miniApp: MiniApp, listener: MiniAppListener): RowComponent {
         val RowComponent = ItemRowComponent()
         RowComponent.item = miniApp
@@ -50,6 +62,26 @@
      */
     var item: FeaturedMiniAppsList? = null
 
+    /**
+     * Where the grid last came to rest, or null until it has been scrolled. The state only applies
+     * to restingItem, the list that was on screen at that moment.
+     */
+    private var restingState: Parcelable? = null
+    private var restingItem: FeaturedMiniAppsList? = null
+
+    private fun saveScroll(shownItem: FeaturedMiniAppsList?, layoutManager: RecyclerView.LayoutManager?) {
+        restingItem = shownItem
+        restingState = layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScroll(section: FeaturedMiniAppsList, layoutManager: RecyclerView.LayoutManager) {
+        val state = restingState ?: return
+        // A different list starts at its first card.
+        if (restingItem == section) {
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
 
     override fun getLayoutResId(): Int {
         return R.layout.layout_mini_app_recently_viewed_list
@@ -59,27 +91,31 @@
     data class Item(var title: String, var miniApps: List<MiniApp>)
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         /**
-         * A fresh layout manager, adaptor and card list are built on every bind. A wrong holder
-         * type or a null item leaves the view unchanged.
+         * A fresh layout manager, adaptor and card list are built on every bind, and then the
+         * section's last scroll position is put back. A wrong holder type or a null item leaves
+         * the view unchanged.
          */
-        if (holder is ViewHolder && item != null) {
-            holder.heading.text = LanguageUtility.getLocalizedString(item!!.listName)
-            val adaptor: MultiRowAdaptor<RowComponent, EasyMultiRowAdaptor.RowComponentPartDefination> = EasyMultiRowAdaptor(activity)
-            // A count of 0, 1 or 2 gives one row, and 3 or more gives two.
-            val span = if (item!!.featuredContentsCount <= 2) 1 else 2
-            // In a horizontal grid the span counts rows, and cards fill each column top to bottom.
-            // With 5 cards and span 2, the columns hold (1,2), (3,4) and (5).
-            val layoutManager = GridLayoutManager(holder.itemView.context, span, RecyclerView.HORIZONTAL, false)
-            holder.recyclerView.layoutManager = layoutManager
-            val RowComponents: MutableList<RowComponent> = ArrayList()
-            // Cards follow the order of featuredContentsList.
-            item!!.featuredContentsList.forEach { featuredContent: MiniAppFeaturedContent ->
-                val miniApp = featuredContent.miniApp
-                RowComponents.add(getComponent(Utils.convertMiniApp(miniApp), listener))
-            }
-            adaptor.items = RowComponents
-            holder.recyclerView.adapter = adaptor
-        }
+        val section = item ?: return
+        if (holder !is ViewHolder) return
+
+        // Ends a running scroll while the holder still names the section and list it displays, so
+        // the position is recorded for them and not for the ones bound below.
+        holder.recyclerView.stopScroll()
+        holder.shownSection = this
+        holder.shownItem = section
+
+        holder.heading.text = LanguageUtility.getLocalizedString(section.listName)
+        val adaptor: MultiRowAdaptor<RowComponent, EasyMultiRowAdaptor.RowComponentPartDefination> = EasyMultiRowAdaptor(activity)
+        adaptor.items = getComponents(section)
+        // A count of 0, 1 or 2 gives one row, and 3 or more gives two.
+        val span = if (section.featuredContentsCount <= 2) 1 else 2
+        // In a horizontal grid the span counts rows, and cards fill each column top to bottom.
+        // With 5 cards and span 2, the columns hold (1,2), (3,4) and (5).
+        val layoutManager = GridLayoutManager(holder.itemView.context, span, RecyclerView.HORIZONTAL, false)
+        holder.recyclerView.layoutManager = layoutManager
+        holder.recyclerView.adapter = adaptor
+        // The next layout pass applies the restored position.
+        restoreScroll(section, layoutManager)
     }
 
     override fun createViewHolder(layoutId: Int, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -96,6 +132,23 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val heading: TextView = itemView.findViewById(R.id.heading)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
+
+        /**
+         * The section bound last, and the list it had then. The section's item can change before
+         * the next bind, so the displayed list is kept here.
+         */
+        var shownSection: RecentlyViewedMiniAppRowComponent? = null
+        var shownItem: FeaturedMiniAppsList? = null
+
+        init {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        shownSection?.saveScroll(shownItem, recyclerView.layoutManager)
+                    }
+                }
+            })
+        }
     }
 
     /**
